The matching screen's fragment repeats itself in several places. The login check appears twice with opposite wording. The "cancel if still running" test is written out for each background task. Stopping the heart and the two timers is copied into hide, pause and destroy. The eight avatar tiles are set up line by line. The two screen states set the same views' visibility by hand, with some calls duplicated.

A logged-in account that needs no certification also builds the heart view twice on each refresh, restarting the poll timer twice.

Behaviour should otherwise stay the same: same endpoints, same tiles and backgrounds, same teardown.

The fragment switches between two visual states and keeps a handful of timers and background tasks alive while it is shown. Most of its bulk comes from spelling out the same steps more than once, not from the work itself. Before touching anything, I want to list every repetition and check that folding each one keeps its exact meaning.

The first repetition is the login test. In fetchMatch the endpoint is chosen with "not empty uin and not empty token". In refresh the branch is chosen with the negated form, "empty uin or empty token". These are De Morgan duals, so a single predicate on the Profile serves both. fetchMatch asks whether the account is logged in, and refresh asks whether it is not. Take an account with uin "100" and an empty token. Today fetchMatch picks "api/match/time_remain?area_id=" plus the area id, and refresh calls ensureLoggedIn. With the shared predicate, isLoggedIn returns false for it, so fetchMatch still picks the time_remain path and refresh still calls ensureLoggedIn. The endpoint strings themselves stay untouched, because MatchFetchTask probably keys GET versus POST on the '?'.

onDestroy cancels areaTask whenever it is non-null, whatever its status, and the comment there already notes that cancelling a finished AsyncTask has no effect. So routing areaTask through the same status check changes nothing observable, and that comment can go. I'll write one small static helper taking an AsyncTask with wildcard type arguments, so all three task fields fit. fetchMatch still nulls matchTask afterwards and then starts the next MatchFetchTask, as before.

The third is teardown. onHiddenChanged (hidden branch), onPause and onDestroy each cancel loveHeart's timers when loveHeart is non-null, then cancel countdownTimer and refreshTimer. onDestroy additionally null-checks both timers. They are initialised at declaration and only ever replaced with new Timer instances, so the checks are merely defensive. I'll keep them in the shared method, since they cost nothing and make it safe from every caller. onDestroy used to stop the heart after the timers, and the other two did it before. The order does not matter, because each cancel is independent and Timer.cancel is idempotent.

The comment in onHiddenChanged says countdownTimer is cancelled but not replaced, and that the next successful MatchFetchTask replaces it. That fact now belongs on the shared method. I'll move it into its javadoc, adding that refresh restarts the poll, which matches what onPause's comment already says.

The fourth is the avatar grid. showAvatarGrid looks up iv1 to iv8 and loads "assets://avatar/1.png" to "8.png" into each tile's riv view. It then sets each tile's sexyLL background to a fixed sequence: boy, boy, girl, girl, boy, girl, boy, girl. Two parallel int arrays, one of view ids and one of drawables, plus a loop indexed from 0 express exactly this. Tile i+1 gets "assets://avatar/" plus (i + 1) plus ".png". For i = 2 that gives iv3, "assets://avatar/3.png" and bg_girl, the same as the third line of each original block. The only ordering difference is that each tile's background is now set right after its image request rather than after all eight requests. loadImage is probably asynchronous, and both calls run on the main thread before the method returns, so nothing can observe the difference.

The fifth is visibility. showAvatarGrid sets joinButton and mainLayout VISIBLE, and shootLayout, loveHeart, loveHeartBeat and titleLayout GONE. showHeartView sets the first two GONE and the rest VISIBLE, except loveHeartBeat, which stays GONE. It also sets loveHeart VISIBLE twice and loveHeartBeat GONE twice. One method taking a boolean for "grid shown" captures both states. The grid side follows the flag, the heart side is its inverse, and loveHeartBeat is GONE in both. showAvatarGrid used to show the join button and grid at its start and hide the others at its end. Applying everything at the end is equivalent, because no layout pass runs in between on the main thread.

I considered folding showAvatarGrid and showHeartView into one method entirely. I decided against it. showHeartView also restarts the heart's timers and replaces refreshTimer, and showAvatarGrid deliberately does neither. It relies on the preceding showHeartView having started the poll, as its javadoc says. Merging them would hide that asymmetry. Keeping the two methods and sharing only the visibility switch leaves their different responsibilities readable.

The sixth point is the one real behavioural oddity. For a logged-in account, refresh always calls showHeartView first. It then calls showAvatarGrid when needsCertification is true, and otherwise calls showHeartView a second time. That second call does nothing visually, since the views are already in the heart state. It does call loveHeart.restartTimers again, cancel the refreshTimer created a moment earlier, and schedule a fresh one. The first timer's RefreshTimerTask was scheduled with delay 0, so it may already have posted message 3 before the cancel. The second timer then posts another one immediately.

The result is probably two fetchMatch calls back to back, where the second cancels the first's MatchFetchTask. Dropping the else branch means an uncertified-free account goes through showHeartView once. refreshTimer is replaced once, the heart's timers restart once, and one immediate poll follows at delay 0 and then every 5000 ms. The certified-needed path is unchanged: heart view first, then the grid on top. I'll adjust the comment there to say the heart view runs once in every logged-in case.

Callers keep working. MainActivity calls refresh, which stays public with the same signature. JoinClickListener calls openProfile, and MatchHandler calls reload, openProfile and fetchMatch. None of these change name, visibility or meaning. The new helpers are all private.

The package-visible fields match, countdownFinished, countdownTimer, refreshTimer, shootImage, mainLayout, hintTitle, shootLayout, loveHeart and loveHeartBeat keep their names and types. MatchHandler and the timer tasks probably reach into them. The header comment and the field javadocs remain true. refreshTimer is still replaced only by showHeartView, and countdownTimer only by MatchFetchTask.applyMatch.

No new imports are needed. The arrays are int arrays of R constants, the loop uses only types already imported, and AsyncTask is imported already for the wildcard helper.

Edge cases are few. If a layout lacked one of iv1 to iv8, the loop would fail on that tile exactly where the old line would have. The arrays have equal length, eight, and the loop bound comes from the id array. stopTimers tolerates a null loveHeart, which matters when MainActivity drives the fragment before onCreateView has run.

A test should pin down several things. It should check that refresh on a logged-in account without certification schedules refreshTimer once, so only one immediate message 3 reaches the handler, and that a certification-needed account ends with the grid visible and the shoot layout, heart and title GONE. It should check that fetchMatch chooses the heart_beat path only when both uin and token are non-empty. Each avatar tile should carry the same image and background as before. Hiding, pausing and destroying should each leave both timers cancelled and the heart's timers stopped.

@@ -126,9 +126,7 @@
 
         // Cancelling an unfinished poll stops two replies from racing to overwrite match and
         // reschedule countdownTimer.
-        if (matchTask != null && matchTask.getStatus() != AsyncTask.Status.FINISHED) {
-            matchTask.cancel(true);
-        }
+        cancelIfRunning(matchTask);
         matchTask = null;
         // match/heart_beat?uin=xxx&token=xxx&area_id=xxx (POST)
 
@@ -136,10 +134,17 @@
         // With both uin and token set, the account gets the heart_beat form POST; otherwise the
         // time_remain path with a query string is used. MatchFetchTask looks for that '?' to
         // choose GET over POST.
-        String api = !StringUtils.isEmpty(profile.getUin()) && !StringUtils.isEmpty(profile.getToken()) ?
+        String api = isLoggedIn(profile) ?
                 "api/match/heart_beat" : "api/match/time_remain?area_id=" + App.getInstance().areaId;
         matchTask = new MatchFetchTask(this).execute(api);
 
+    }
+
+    /**
+     * An account counts as logged in only when both its uin and its token are set.
+     */
+    private static boolean isLoggedIn(Profile profile) {
+        return !StringUtils.isEmpty(profile.getUin()) && !StringUtils.isEmpty(profile.getToken());
     }
 
     final void openProfile() {
@@ -150,53 +155,48 @@
     }
 
     /**
+     * The avatar tiles in grid order; tile i shows "assets://avatar/(i + 1).png".
+     */
+    private static final int[] AVATAR_IDS = {
+            R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7, R.id.iv8
+    };
+    /**
+     * The fixed boy or girl background of each tile, in the same order as AVATAR_IDS.
+     */
+    private static final int[] AVATAR_BACKGROUNDS = {
+            R.drawable.bg_boy, R.drawable.bg_boy, R.drawable.bg_girl, R.drawable.bg_girl,
+            R.drawable.bg_boy, R.drawable.bg_girl, R.drawable.bg_boy, R.drawable.bg_girl
+    };
+
+    /**
+     * Shows the join button and avatar grid when gridShown is true, otherwise the shoot photo,
+     * heart and title; the heart beat view stays hidden either way.
+     */
+    private void setGridShown(boolean gridShown) {
+        int gridVisibility = gridShown ? View.VISIBLE : View.GONE;
+        int heartVisibility = gridShown ? View.GONE : View.VISIBLE;
+        joinButton.setVisibility(gridVisibility);
+        mainLayout.setVisibility(gridVisibility);
+        shootLayout.setVisibility(heartVisibility);
+        loveHeart.setVisibility(heartVisibility);
+        titleLayout.setVisibility(heartVisibility);
+        loveHeartBeat.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads the bundled sample avatars in a fixed order with a fixed boy or girl background per
      * tile, then hides the shoot photo, hearts and title that refresh has just shown.
      * refreshTimer, started by the preceding showHeartView, keeps polling.
      */
     private void showAvatarGrid() {
-        joinButton.setVisibility(View.VISIBLE);
-        mainLayout.setVisibility(View.VISIBLE);
-
-        CustomAvatar customAvatar1 = (CustomAvatar)mainLayout.findViewById(R.id.iv1);
-        CustomAvatar customAvatar2 = (CustomAvatar)mainLayout.findViewById(R.id.iv2);
-        CustomAvatar customAvatar3 = (CustomAvatar)mainLayout.findViewById(R.id.iv3);
-        CustomAvatar customAvatar4 = (CustomAvatar)mainLayout.findViewById(R.id.iv4);
-        CustomAvatar customAvatar5 = (CustomAvatar)mainLayout.findViewById(R.id.iv5);
-        CustomAvatar customAvatar6 = (CustomAvatar)mainLayout.findViewById(R.id.iv6);
-        CustomAvatar customAvatar7 = (CustomAvatar)mainLayout.findViewById(R.id.iv7);
-        CustomAvatar customAvatar8 = (CustomAvatar)mainLayout.findViewById(R.id.iv8);
-        activity.loadImage("assets://avatar/1.png", (RoundImageView) customAvatar1.findViewById(R.id.riv));
-        activity.loadImage("assets://avatar/2.png", (RoundImageView) customAvatar2.findViewById(R.id.riv));
-        activity.loadImage("assets://avatar/3.png", (RoundImageView) customAvatar3.findViewById(R.id.riv));
-        activity.loadImage("assets://avatar/4.png", (RoundImageView) customAvatar4.findViewById(R.id.riv));
-        activity.loadImage("assets://avatar/5.png", (RoundImageView) customAvatar5.findViewById(R.id.riv));
-        activity.loadImage("assets://avatar/6.png", (RoundImageView) customAvatar6.findViewById(R.id.riv));
-        activity.loadImage("assets://avatar/7.png", (RoundImageView) customAvatar7.findViewById(R.id.riv));
-        activity.loadImage("assets://avatar/8.png", (RoundImageView) customAvatar8.findViewById(R.id.riv));
-
-        LinearLayout avatar1SexyLL = (LinearLayout)customAvatar1.findViewById(R.id.sexyLL);
-        LinearLayout avatar2SexyLL = (LinearLayout)customAvatar2.findViewById(R.id.sexyLL);
-        LinearLayout avatar3SexyLL = (LinearLayout)customAvatar3.findViewById(R.id.sexyLL);
-        LinearLayout avatar4SexyLL = (LinearLayout)customAvatar4.findViewById(R.id.sexyLL);
-        LinearLayout avatar5SexyLL = (LinearLayout)customAvatar5.findViewById(R.id.sexyLL);
-        LinearLayout avatar6SexyLL = (LinearLayout)customAvatar6.findViewById(R.id.sexyLL);
-        LinearLayout avatar7SexyLL = (LinearLayout)customAvatar7.findViewById(R.id.sexyLL);
-        LinearLayout avatar8SexyLL = (LinearLayout)customAvatar8.findViewById(R.id.sexyLL);
-
-        avatar1SexyLL.setBackgroundResource(R.drawable.bg_boy);
-        avatar2SexyLL.setBackgroundResource(R.drawable.bg_boy);
-        avatar3SexyLL.setBackgroundResource(R.drawable.bg_girl);
-        avatar4SexyLL.setBackgroundResource(R.drawable.bg_girl);
-        avatar5SexyLL.setBackgroundResource(R.drawable.bg_boy);
-        avatar6SexyLL.setBackgroundResource(R.drawable.bg_girl);
-        avatar7SexyLL.setBackgroundResource(R.drawable.bg_boy);
-        avatar8SexyLL.setBackgroundResource(R.drawable.bg_girl);
-
-        shootLayout.setVisibility(View.GONE);
-        loveHeart.setVisibility(View.GONE);
-        loveHeartBeat.setVisibility(View.GONE);
-        titleLayout.setVisibility(View.GONE);
+        for (int i = 0; i < AVATAR_IDS.length; i++) {
+            CustomAvatar customAvatar = (CustomAvatar) mainLayout.findViewById(AVATAR_IDS[i]);
+            activity.loadImage("assets://avatar/" + (i + 1) + ".png",
+                    (RoundImageView) customAvatar.findViewById(R.id.riv));
+            LinearLayout sexyLL = (LinearLayout) customAvatar.findViewById(R.id.sexyLL);
+            sexyLL.setBackgroundResource(AVATAR_BACKGROUNDS[i]);
+        }
+        setGridShown(true);
 
     }
 
@@ -206,15 +206,8 @@
      */
     private void showHeartView() {
         Log.i("alreayAuth", "alreayAuth");
-        joinButton.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.GONE);
-        shootLayout.setVisibility(View.VISIBLE);
-        loveHeart.setVisibility(View.VISIBLE);
-        loveHeartBeat.setVisibility(View.GONE);
-        titleLayout.setVisibility(View.VISIBLE);
-        loveHeart.setVisibility(View.VISIBLE);
+        setGridShown(false);
         loveHeart.restartTimers();
-        loveHeartBeat.setVisibility(View.GONE);
         // A cancelled Timer rejects new tasks, so a new one is created each time; the first poll
         // runs at once (delay 0) and then every 5000 ms.
         if (refreshTimer != null) {
@@ -236,17 +229,15 @@
         areaTask = new AreaDetailTask(this).execute();
         Profile profile = App.getInstance().getAccount();
         // Without both uin and token, no timer is started here and ensureLoggedIn takes over.
-        if (StringUtils.isEmpty(profile.getUin()) || StringUtils.isEmpty(profile.getToken())) {
+        if (!isLoggedIn(profile)) {
             ensureLoggedIn();
         } else {
             Log.i("auth", "" + profile.needsCertification());
-            // The heart view runs first in every logged-in case, so the refresh poll is running
+            // The heart view runs once in every logged-in case, so the refresh poll is running
             // even when the avatar grid then replaces the visible views.
             showHeartView();
             if (profile.needsCertification()) {
                 showAvatarGrid();
-            }else{
-                showHeartView();
             }
 
         }
@@ -260,13 +251,7 @@
         if (!hidden) {
             refresh();
         } else {
-            if (this.loveHeart != null) {
-                loveHeart.cancelTimers();
-            }
-            // countdownTimer is cancelled but not replaced here; the next successful
-            // MatchFetchTask replaces it.
-            countdownTimer.cancel();
-            refreshTimer.cancel();
+            stopTimers();
             Log.i("destory","onHiddenChanged");
         }
     }
@@ -282,41 +267,43 @@
         // Stopping the timers keeps them from posting handler messages while paused, and
         // onResume's refresh restarts the poll.
         super.onPause();
-        if (this.loveHeart != null) {
+        stopTimers();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelIfRunning(matchTask);
+        cancelIfRunning(profileTask);
+        cancelIfRunning(areaTask);
+        stopTimers();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the task unless it is missing or has already finished.
+     */
+    private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels the heart's own timers, countdownTimer and refreshTimer. countdownTimer is cancelled
+     * but not replaced here; the next successful MatchFetchTask replaces it, and refresh restarts
+     * the poll.
+     */
+    private void stopTimers() {
+        if (loveHeart != null) {
             loveHeart.cancelTimers();
         }
-        countdownTimer.cancel();
-        refreshTimer.cancel();
-    }
-
-    @Override
-    public void onDestroy() {
-        if (matchTask != null && matchTask.getStatus() != AsyncTask.Status.FINISHED) {
-            matchTask.cancel(true);
-        }
-
-        if (profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED) {
-            profileTask.cancel(true);
-        }
-        // Cancelled whatever its status, since cancelling an AsyncTask that has already finished
-        // has no effect.
-        if (areaTask != null ){
-            areaTask.cancel(true);
-        }
-
-        if(countdownTimer != null) {
+        if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
-
-
-        if(loveHeart != null){
-            loveHeart.cancelTimers();
-        }
-
-        super.onDestroy();
     }
 
     @Override
